A channel page leaves its loading state as soon as the channel, popular and trending parts are ready, even when its episodes are still on the way. Where episodes are the main content, the user sees an unfinished page, and a failed episodes load can pass without an error. A screen should be able to ask a page to hold back until its episodes are ready too, and to withdraw that request while loading without leaving the page stuck. Pages that do not ask must behave exactly as they do today.

The page decides whether it is ready in isAllLoaded. That method starts every part as loaded and lowers the popular, trending and channel terms from their presenters. For episodes it calls mEpisodesPresenter.isLoaded() and throws the answer away. The returned expression combines only the popular, trending and channel terms, so the state of the episodes never influences the result, whatever the page is meant to show.

That is acceptable when episodes sit below other sections, because the user has something to look at while they arrive. It is awkward when they are the point of the page. With popular, trending and channel all loaded and episodes not loaded, the method returns true today. The listener's error branch asks the same question, so if the episodes part then reports an error, the view gets setLoading(false) and setChannel rather than setError(true). The user sees a finished-looking page with its main content missing and no sign of why.

The simplest correction would be to feed the discarded value into the result for everyone. I don't want that. Every page with an episodes presenter would then stay in loading longer, and an episodes failure that is tolerated today would become a full-page error. CataloguePresenter builds its pages with an episodes presenter, so the ordinary catalogue would feel the difference at once. The wait has to be something a screen requests, with the present behaviour as the default.

The next question is where the request lives. A flag on ChannelStyle is tempting, but a style describes which sections appear, not when the page counts as ready. A flag on the page itself sits naturally beside isTrendingScreen, which is already a per-page option with a plain setter. So I add mWaitForEpisodes, false unless set, and a setWaitForEpisodes method next to setTrendingScreen. I also considered deriving the wait from whether the style shows the latest-episodes list, but that would change existing pages without anyone asking, and it takes a decision away from the screen that knows its own content.

In isAllLoaded I introduce an episodesLoaded term that starts true like its neighbours. When there is an episodes presenter it becomes mEpisodesPresenter.isLoaded() || !mWaitForEpisodes, and the return value includes it. A page without an episodes presenter keeps the initial true, so asking it to wait can never block it. I keep the isLoaded() call first so it is still made on every check, as it is now. It is probably a plain getter, but there is no reason to alter that here.

Taking the same state through the new lines: popular, trending and channel are true and episodes is false. With the option off, the episodes term is false || true, which is true, and the method returns true as before. With the option on, the term is false || false, so the method returns false and the page stays in loading. Once the episodes presenter says it is loaded, the term is true and so is the whole result. If the episodes fail instead, the error branch finds isAllLoaded false and calls setError(true), which is what a page built around episodes should do. The comment in that branch gives an example that holds only without the wait, so it needs to say so.

Withdrawing the request needs more care than setting it. Suppose the other parts have all reported and only the episodes are outstanding. Clearing the flag makes isAllLoaded true, but nothing asks it again until some part reports, and that may never happen if the episodes request hangs. The screen would sit in loading although nothing holds it back. So when the option goes from on to off, the setter calls listener.onPagePartLoaded(), which puts the page through the same check as an arriving part instead of a second copy of that logic.

Reusing that callback also settles the failure case. A page that has already recorded an error keeps showing it when the wait is withdrawn, since a success report does not replace an error; a retry is still the way out. Calling the setter with the value it already holds, or with false on a page that never asked, does not touch the view. Switching the option on after the page is displayed does not hide it again; the flag only affects checks made from then on.

Two things about the episodes presenter still have to be checked. It should already answer isLoaded() with true by the time it reports success, otherwise the last report would come too early; it probably does, since the other presenters are relied on in that way. I also want to know whether isLoaded() drops back to false while a further page is fetched, because a waiting page could then show an error if that fetch fails.

A test should pin down the default first: episodes unloaded, everything else loaded, isAllLoaded true. Then, with the wait on, it should expect false until the episodes finish, an error on the view when they fail, and true when there is no episodes presenter at all. The last case worth fixing is the withdrawal: with only episodes outstanding, switching the option off should take the view out of loading and set the channel immediately, while a page with a recorded error should stay as it is.

@@ -74,6 +74,12 @@
     private boolean isTrendingScreen;
 
     /**
+     * When true, isAllLoaded also requires the episodes presenter to be loaded. It is false by
+     * default, so episodes normally arrive after the page is already displayed.
+     */
+    private boolean mWaitForEpisodes;
+
+    /**
      * The single callback registered with every presenter by setViews and setSubscribedToView. It
      * folds per-part results into page state, so the view shows the channel only once isAllLoaded
      * holds.
@@ -87,8 +93,9 @@
             mPartialError = true;
             if (mChannelView != null) {
                 // An error does not win if everything tracked has still finished. For example, if
-                // a part fails after the channel, popular and trending presenters all report
-                // loaded, the channel is displayed instead of the error.
+                // the episodes fail after the channel, popular and trending presenters all report
+                // loaded, the channel is displayed instead of the error. A page that waits for
+                // its episodes tracks them as well, so there the same failure shows the error.
                 if (isAllLoaded()) {
                     mChannelView.setLoading(false);
                     mChannelView.setChannel(mChannelPresenter.getCatalogueChannel());
@@ -208,17 +215,20 @@
 
     /**
      * Any presenter that is missing counts as loaded, so a page with only popular and channel
-     * presenters waits for just those two. The result is true only when the popular, trending and
-     * channel terms are all true.
+     * presenters waits for just those two. The result is true only when the episodes, popular,
+     * trending and channel terms are all true. The episodes term can be false only after
+     * setWaitForEpisodes(true); otherwise unfinished episodes do not hold the page back.
      */
     public boolean isAllLoaded() {
 
+        boolean episodesLoaded = true;
         boolean popularLoaded = true;
         boolean trendingLoaded = true;
         boolean channelLoaded = true;
 
         if (mEpisodesPresenter != null) {
-            mEpisodesPresenter.isLoaded();
+            // Unfinished episodes count as loaded unless this page was asked to wait for them.
+            episodesLoaded = mEpisodesPresenter.isLoaded() || !mWaitForEpisodes;
         }
         if (mPopularSeriesPresenter != null) {
             popularLoaded = mPopularSeriesPresenter.isLoaded();
@@ -232,7 +242,7 @@
             channelLoaded = mChannelPresenter.isLoaded() || mChannelPresenter.getCatalogueChannel().isLeafChannel();
         }
 
-        return popularLoaded && trendingLoaded && channelLoaded;
+        return episodesLoaded && popularLoaded && trendingLoaded && channelLoaded;
     }
 
     /**
@@ -378,6 +388,25 @@
      */
     public void setTrendingScreen(boolean trendingScreen) {
         isTrendingScreen = trendingScreen;
+    }
+
+    /**
+     * Chooses whether the page stays in loading until its episodes are ready as well. Meant for
+     * pages whose main content is episodes; with it on, a failed episodes load is shown as a page
+     * error. It has no effect on a page without an episodes presenter.
+     * <p>
+     * Turning it on does not hide a page that is already displayed. Turning it off while only the
+     * episodes are outstanding displays the page at once.
+     */
+    public void setWaitForEpisodes(boolean waitForEpisodes) {
+        boolean waitWithdrawn = mWaitForEpisodes && !waitForEpisodes;
+        mWaitForEpisodes = waitForEpisodes;
+        if (waitWithdrawn) {
+            // No other part may be left to report, so the page is checked again here. This follows
+            // the same rule as an arriving part: a page that has recorded an error, or that still
+            // misses another part, is left as it is.
+            listener.onPagePartLoaded();
+        }
     }
 
     /**
